Saving scanned text uses the title field exactly as typed for the file name. A blank title saves a file called just ".txt", which is hidden on most file browsers and gets overwritten by the next blank save. A title with a slash or another character a file name cannot hold breaks the save. Saving should always produce a sensible file name. Characters a file name cannot hold should be replaced, stray spaces and dots at the ends dropped, and very long titles shortened. When nothing usable is left, the file should get a timestamped default name.

Today the save button builds its file name by concatenation: `fragment.binding.editText.getText() + ".txt"`. That string goes unchanged to `save` and then to `open`. From API 29 `open` puts it in the MediaStore row as DISPLAY_NAME. Before API 29 it is joined to the Documents folder with `new File(folder, fileName)`. The title is never looked at, so whatever the user typed, or did not type, becomes the name.

Two concrete inputs show the problem. With an empty title the name is ".txt". On the pre-29 path that is a dot-file in the folder, and every later blank save overwrites it silently through `FileOutputStream`. With the title "Invoice 3/4" the name is "Invoice 3/4.txt". `new File(folder, ...)` reads the slash as a separator and points at a sub-folder "Invoice 3" that `folder.mkdirs()` never created. Opening the stream then fails, and the lambda rethrows the IOException as an UncheckedIOException inside the coroutine. The user gets no toast and no file. On API 29 and above the provider probably rewrites or rejects such a name on its own terms, which is no better from the user's side.

The fix belongs where the name is built, not inside `open`. Both storage paths should get the same name. Cleaning it once before `save` is called keeps `open` and the permission branch in `save` unchanged. I add a private static helper that takes the title string and returns the finished name with ".txt" appended. The case 3 branch then calls `save(context, fileName(String.valueOf(fragment.binding.editText.getText())), text)`. `String.valueOf` keeps the old concatenation's tolerance of a null Editable and only turns it into a string earlier.

The helper works in four steps. First, every character in a class of forbidden characters becomes an underscore. The class holds the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, which covers separators and the set that FAT-formatted external storage rejects. Second, the result is capped at `MAX_NAME_LENGTH`, which is 100. Third, leading and trailing whitespace and dots are stripped with one regex. I cap before stripping so that a cut landing after a space or dot does not leave a trailing one. Fourth, if nothing remains, the name becomes `DEFAULT_NAME_PREFIX` ("Scan_") plus a timestamp in the form yyyyMMdd_HHmmss, formatted with `Locale.US` so the digits are always ASCII. A timestamp rather than a fixed word means repeated blank saves land in separate files instead of overwriting one another on the pre-29 path.

Replacing bad characters with underscores is better than dropping them. "3/4" becoming "3_4" keeps the title recognisable, while silent deletion would merge "3/4" into "34". I also considered refusing the save with a toast when the title is blank. But the user has already asked for a save, and a default name serves them better than another round trip to the title field.

With the new helper, an empty title gives "Scan_" followed by the current date and time and ".txt", rather than ".txt". "Invoice 3/4" gives "Invoice 3_4.txt" and saves into the Documents folder itself, with no crash. "  notes. " gives "notes.txt". An ordinary title such as "Receipt" still gives "Receipt.txt", exactly as before, so existing behaviour for normal names does not change. The `save` signature, the permission request, the write and the toast all stay as they are. The listener's constructor and kinds are also untouched, so the fragment's four `new ScanClickListener(this, ...)` registrations keep working unchanged.

The class header comment says save uses a file "named from the title". I extend it to mention the cleaning and the default so it stays accurate. A test of the helper should pin down several cases: a blank title and a title of only dots map to the "Scan_" prefix plus a 15-character timestamp and ".txt"; each forbidden character becomes "_"; a 150-character title yields a 100-character stem; and trimming happens after the cap.

@@ -2,7 +2,8 @@
  * Handles the scan screen's buttons, chosen by kind. Continue shows the progress view and, in the
  * fragment's coroutine scope, posts the cropped bitmap's recognised text and then the bitmap to
  * the view model. Copy, share and save act on resultScanText as it reads at click time. Save
- * writes the text as a UTF-8 file named from the title and confirms with a toast.
+ * writes the text as a UTF-8 file named from the title and confirms with a toast; characters a
+ * file name cannot hold are replaced, and a title that leaves nothing gets a timestamped name.
  */
 package scan;
 
@@ -31,6 +32,9 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,6 +49,12 @@
 public final class ScanClickListener implements View.OnClickListener {
     private final MyScanFragment fragment;
     private final int kind;
+
+    // Characters that cannot stand in a file name on external storage: separators, the FAT
+    // reserved set and control characters.
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final String DEFAULT_NAME_PREFIX = "Scan_";
 
     public ScanClickListener(MyScanFragment fragment, int kind) {
         this.fragment = fragment;
@@ -69,9 +79,25 @@
                 fragment.startActivity(Intent.createChooser(send, "Share text"));
                 break;
             case 3:
-                save(context, fragment.binding.editText.getText() + ".txt", text);
+                save(context, fileName(String.valueOf(fragment.binding.editText.getText())), text);
                 break;
         }
+    }
+
+    private static String fileName(String title) {
+        // Characters a file name cannot hold become underscores: a separator would otherwise make
+        // the title a sub-folder that does not exist before API 29. The name is capped, then
+        // leading and trailing spaces and dots are dropped. A title that leaves nothing gets a
+        // timestamped default, so a save is never named just ".txt".
+        String name = title.replaceAll(INVALID_NAME_CHARS, "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        name = name.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (name.isEmpty()) {
+            name = DEFAULT_NAME_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return name + ".txt";
     }
 
     private void scan(Context context) {
